The profile form has a "first name is required" message, but the user never sees it: someone can leave the first name empty and get no hint that anything is missing. Its reserved space is also too short for its text and runs into the first-name field.

When the user moves out of the first-name field with nothing in it, or only spaces, the message should appear under the title, fully readable and clear of the field. It should go away once a real name is entered. It is only a hint: it must not block the continue button or move anything else.

The form already has most of an error message. `createInfoText` builds a text view with the `first_name_is_required` string, and both the measuring and the layout code handle `infoText`. The setup sequence, however, goes from `createTitleText` straight to `createIconImage`, so `infoText` is never built. Every `infoText?.` call is a silent no-op, and the safe calls hide the gap.

Building the view is not enough, because it starts hidden and something has to decide when to show it. The first-name field gets its length filter but no listener before it is added to the frame, so nothing in it reacts to being left blank. The form itself owns both the field and the message, so I want the rule to live here, without each screen having to wire it up.

The moment I choose is focus loss. Showing the message as soon as the form opens would scold a user who has not started, and showing it on every empty state while typing would make it flash whenever someone clears the field to retype. Leaving the field is the first point at which a blank name looks deliberate. Hiding works the other way: as soon as the text holds a non-blank character the complaint is no longer true, so a text watcher removes the message at once and does not wait for the next focus change.

I considered Android's own `setError` on the field, which needs no extra view. It would bring a popup and an icon that the form does not use now, and it would leave the existing message, with its reserved slot under the title, as dead code. Finishing what is there is the smaller step. I also considered a public check that a screen calls from its button, but that does nothing until some screen adopts it.

Once the view exists, its geometry starts to matter, and it is wrong today. The measured height is `DESC_HEIGHT / 3`, while the laid-out height is that plus `textMargin`. Taking one pixel per unit, the message measures 16 pixels high but is placed from 52 to 52 + 16 + 25 = 93. Sixteen pixels is too little for a line of 16-unit text with its ascent and descent, so it would probably be clipped. The bottom edge at 93 also passes the first-name field's top at 87. One shared height of 34 fixes both: the message is measured at 34 and placed from 52 to 86, which leaves a line comfortable room and ends one unit above the field. The title's bounds still reach behind it, so I create the message right after the title to have it drawn on top.

Take a user who enters the first-name field, types nothing and moves to the next one. Today the focus change has no effect and `infoText` is null. With the new behaviour the listener sees `hasFocus` false and a blank text, and the message becomes visible. If the user goes back and types "A", the watcher gets "A", finds it non-blank and sets the message to `GONE`. With three spaces instead of nothing, the blank check still holds, so the message appears on leaving and stays until a real character arrives.

Some cases need no extra code. Returning to the field without typing keeps the message, which is right because the name is still missing. Clearing a valid name does not show it until the field is left. A name set from code goes through the same watcher, so prefilling an existing profile also clears a stale message. Pressing the button while the cursor is still in the blank field probably does not move focus, so the message may not appear then; I accept that, since it is a hint and not a gate.

For callers, `ScreenMyAccount` constructs the form with just a context, and that keeps working. Two things differ for any code that reaches into the form: `infoText` is no longer null after construction, and the first-name field now carries a focus listener. A view holds only one such listener, so a screen that sets its own would replace mine and lose the hint. I still have to check whether any screen does that. Text watchers add up, so the hiding half has no such conflict.

The message never affects whether the button works, and showing it shifts nothing, because the children are placed at fixed offsets. I keep the new height private, since it is a detail of this layout and no screen needs it.

A test should build the form and check that `infoText` exists and starts `GONE`. It should then move focus out of a blank first name and expect `VISIBLE`, repeat that with only spaces, and set "A" and expect `GONE`. Leaving the field with "A" in it should keep the message hidden. A last check after a layout pass should confirm that the message's height equals its measured height and that its bottom does not pass the top of `editFirstName`.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -67,6 +69,12 @@
 
     val DESC_HEIGHT = getDp(50)
 
+    /**
+     * Height of the "first name is required" message; both onMeasure and onLayout use it. It holds
+     * one line of the 16-unit text and fits between the title text and the first-name field.
+     */
+    private val INFO_TEXT_HEIGHT = getDp(34)
+
 
     var continueBtn: TextView? = null
     var editFirstName: EditText? = null
@@ -87,11 +95,13 @@
     /**
      * Call order sets drawing order in the frame: the progress bar is added first, so later
      * children draw over it, and editPhoto is added after iconImage, so the label draws on top of
-     * the avatar that shares its bounds.
+     * the avatar that shares its bounds. infoText is added after titleText for the same reason:
+     * the title's bounds reach behind the message.
      */
     init {
         createProgressBar()
         createTitleText()
+        createInfoText()
         createIconImage()
         createEditPhoto()
         createEditFirstName()
@@ -141,6 +151,37 @@
         val FilterArray = arrayOfNulls<InputFilter>(1)
         FilterArray[0] = InputFilter.LengthFilter(30)
         editFirstName?.filters = FilterArray
+        // Leaving the field blank shows the message; it is not shown while the user is still in
+        // the field, so clearing a name to retype it does not make the message flash.
+        editFirstName?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && editFirstName?.text.isNullOrBlank()) {
+                infoText?.visibility = View.VISIBLE
+            }
+        }
+        // The message goes away with the first non-blank character, typed or set from code.
+        editFirstName?.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int,
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int,
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrBlank()) {
+                        infoText?.visibility = View.GONE
+                    }
+                }
+            },
+        )
         addView(editFirstName)
     }
 
@@ -199,6 +240,10 @@
         addView(iconImage)
     }
 
+    /**
+     * Creates the message shown under the title when the first name is left blank. It starts GONE;
+     * the listeners set in createEditFirstName show and hide it.
+     */
     private fun createInfoText() {
         infoText = TextView(context)
         infoText?.text = this.context.resources.getString(StringResourceIds.first_name_is_required)
@@ -294,7 +339,8 @@
             infoTextLeft,
             PARENT_TOP_MARGIN + infoTextTopMargin,
             infoTextLeft + VIEW_WIDTH,
-            PARENT_TOP_MARGIN + DESC_HEIGHT / 3 + textMargin + infoTextTopMargin,
+            // Ends at 52 + 34 = 86, just above the first-name field, whose top is 87.
+            PARENT_TOP_MARGIN + infoTextTopMargin + INFO_TEXT_HEIGHT,
         )
 
         val iconImageLeft = (width - VIEW_WIDTH) / 2
@@ -399,7 +445,7 @@
         )
         infoText?.measure(
             MeasureSpec.makeMeasureSpec(VIEW_WIDTH, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(DESC_HEIGHT / 3, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(INFO_TEXT_HEIGHT, MeasureSpec.EXACTLY),
         )
         // With AT_MOST width the image may measure narrower than its height, but onLayout still
         // gives it the full IMAGE_HEIGHT square.
